The popup menu slides up when shown but disappears instantly when dismissed, whether by hide(), by Cancel or by a tap on the mask. The dim mask also pops in and out abruptly. Worse, the very first show() usually has no slide at all, because the container has never been laid out and reports a height of zero. The menu should slide in reliably on every show, including the first. It should slide out and fade the mask when dismissed, and it should ignore taps while it is leaving. Code that asks whether the menu is visible should get "no" as soon as dismissal starts.

Right now show() sets the whole view VISIBLE, puts menuCtn at a translationY equal to menuCtn.getHeight(), and animates it back to 0 over 200 ms with a DecelerateInterpolator(2). hide() just sets the view GONE. The mask touch listener and the Cancel branch of onClick both call setVisibility(GONE) directly. So opening is animated and closing is a cut, and the mask, which dims the screen behind the menu, appears and vanishes in one frame either way.

The first-show problem comes from the order of operations. init() ends with this.setVisibility(GONE), so the view is never laid out before the first show(). show() reads menuCtn.getHeight() synchronously, right after switching to VISIBLE. At that point layout has not run, so the height is 0. For a container that will turn out to be 300 px tall, the present code sets translationY to 0 and animates from 0 to 0, so nothing moves. Later shows work, because a view that went GONE keeps its last measured size and getHeight() returns 300 again. The first impression is the broken one.

To fix the first show I have to read the height after layout but before anything is drawn. A ViewTreeObserver.OnPreDrawListener does exactly that. When menuCtn.getHeight() is 0, show() registers a one-shot pre-draw listener. The listener removes itself, and if the menu is still meant to be shown, meaning it is not hiding and the view is still VISIBLE, it starts the slide from the real height. Posting a Runnable would be the obvious alternative, but a post can run before the traversal that does the layout, and it can run after a frame has already been drawn at the final position. Pre-draw is the one point where both conditions hold. When the height is already known, as on every later show, the animation starts immediately as it does today.

For dismissal I am replacing the instant GONE with a matching slide-out. menuCtn animates to translationY equal to its height over the same duration, using an AccelerateInterpolator(2), so it mirrors the decelerating entrance. The mask fades to alpha 0 alongside it. Only when the slide ends does the view become GONE. After that, translationY goes back to 0 and the mask alpha is restored. The mask touch listener and the Cancel branch now call hide(), so all three dismissal paths behave the same. I pull the duration into a constant so show and hide cannot drift apart. The 200 ms value does not change.

I considered keeping hide() instant and adding a separate animated method. I rejected that because the two touch paths inside the class would still need changing, and callers would have to know which one to pick. hide() already is the public dismissal entry point, and the fragment that uses this menu calls it, so animating it gives every caller the slide without any change on their side.

Animating hide raises a state question, because the view stays VISIBLE for 200 ms after hide() is called. The fragment checks isVisible() and then hides, probably from a back-press handler. If isVisible() kept returning getVisibility() == VISIBLE, a second back press during the slide would see the menu as still open. To keep that logic sound, I track a hiding flag. isVisible() returns true only when the view is VISIBLE and not hiding. So it reports false the moment hide() starts, which is what it reports today right after hide().

The end-of-animation callback needs care. ViewPropertyAnimator keeps its listener across later animate() calls on the same view, so the listener set by hide() would otherwise fire at the end of the next show and hide the menu again. Both show paths therefore call setListener(null). Cancelling a ViewPropertyAnimator also delivers onAnimationEnd, so the end handler checks the hiding flag before finishing. show() clears hiding before it cancels the running animations, so a cancelled slide-out cannot turn the view GONE behind its back.

If show() is called while a slide-out is running, it cancels the slide-out and animates from wherever menuCtn and the mask currently are back to 0 and the mask's resting alpha. It does not jump to the bottom first. If show() is called while the menu is fully shown, it restarts the slide from the bottom, which is what the present code does in that case. I keep that unchanged. hide() returns early if the view is not VISIBLE or is already hiding, so repeated taps on the mask or repeated back presses start only one slide-out. If menuCtn has no height yet, for example when hide() comes right after a first show() and before any draw, there is nothing to slide, so hide() finishes at once. The pending pre-draw listener then sees the view GONE and does nothing.

The mask's resting alpha may not be 1, since the layout could give it a translucent alpha. Fading to 1 would then make it darker than designed. So init() captures maskView.getAlpha() right after finding the view, and every fade returns to that value. The fade-in starts from 0 only when the slide starts from the bottom.

While the menu is sliding out, item taps are ignored. Otherwise a quick second tap on an item could call onFirstItemClicked again for a menu that is already on its way out. The mask already returns true from its touch listener, so during the slide it keeps swallowing touches meant for the screen underneath, and calling hide() from it again is a no-op. The onClick doc comment and the interface comment both need updating. Cancel now starts the hide before calling onCancelClicked, so that callback runs after hiding has begun, not after the view is gone.

If the view is detached mid-animation, for example when the fragment is torn down, the animator could be left holding the view. onDetachedFromWindow cancels both animators. If a hide was in progress, the cancel delivers the end callback and the view finishes as GONE. The explicit check afterwards only covers the case where no end callback arrived.

Here is how two examples come out. On the first show() of a 300 px menu, the present code animates translationY from 0 to 0, which is no motion. The new code waits for pre-draw, sets translationY to 300 and mask alpha to 0, then animates to 0 and to the captured alpha over 200 ms. When hide() is called on the open menu, the present code goes GONE immediately. The new code reports isVisible() false at once, keeps getVisibility() VISIBLE while translationY goes from 0 to 300 and the mask fades, and then goes GONE with translation 0 and the mask alpha restored.

A test should pin down these points. isVisible() is false right after hide() while getVisibility() is still VISIBLE. The view is GONE once the animation ends. A show() during the slide-out leaves the view VISIBLE after the animations settle. hide() on a menu that is already GONE stays a no-op. Item clicks during the slide-out do not reach the listener. The first show() ends with translationY 0 after the pre-draw pass.

New imports are needed for Animator, AnimatorListenerAdapter, ViewTreeObserver and AccelerateInterpolator. All of them are platform classes available at the API level the existing animate() and setTranslationY calls already require.

@@ -8,6 +8,8 @@
  */
 package com.cydelix.tangmeeting.components;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,8 +30,8 @@
  */
 public class PopupMenu extends RelativeLayout implements View.OnClickListener {
     /**
-     * Each callback receives the tapped TextView. onCancelClicked runs after the menu has already
-     * been hidden.
+     * Each callback receives the tapped TextView. onCancelClicked runs after the menu has started
+     * hiding, while it is still sliding out.
      */
     public interface OnPopupMenuClickedListener {
         void onFirstItemClicked(View v);
@@ -52,6 +56,11 @@
     private View maskView;
     private int menuItem1Color;
     private int menuItem2Color;
+    private static final int ANIMATION_DURATION = 200;
+    // True from the moment hide() starts until the slide-out ends or show() interrupts it.
+    private boolean hiding = false;
+    // The mask's alpha as laid out; fades always return to this value.
+    private float maskAlpha = 1f;
 
     public void setOnPopupMenuClickedListener(OnPopupMenuClickedListener onPopupMenuClickedListener) {
         this.onPopupMenuClickedListener = onPopupMenuClickedListener;
@@ -97,6 +106,7 @@
         menuCancel = (TextView) findViewById(R.id.menu_cancel);
         menuCtn = (RelativeLayout) findViewById(R.id.menu_ctn);
         maskView = findViewById(R.id.menu_mask);
+        maskAlpha = maskView.getAlpha();
         menuTitle = (TextView) findViewById(R.id.menu_title);
         if (menuItem1Color != R.color.gnet_fontDarkGray) {
             menuItem1.setTextColor(menuItem1Color);
@@ -131,13 +141,14 @@
         menuItem2.setOnClickListener(this);
         menuItem3.setOnClickListener(this);
         menuCancel.setOnClickListener(this);
-        // Any touch-down on the mask closes the menu without notifying the listener. Returning
-        // true consumes the touch so it does not reach views underneath the overlay.
+        // Any touch-down on the mask starts hiding the menu without notifying the listener.
+        // Returning true consumes the touch so it does not reach views underneath the overlay,
+        // also while the menu is sliding out.
         maskView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    PopupMenu.this.setVisibility(GONE);
+                    hide();
                 }
                 return true;
             }
@@ -148,10 +159,14 @@
 
     /**
      * Dispatches by view id. Only Cancel hides the menu here; the three item branches just notify
-     * the listener, and a missing listener turns them into no-ops.
+     * the listener, and a missing listener turns them into no-ops. Taps that arrive while the
+     * menu is sliding out are ignored.
      */
     @Override
     public void onClick(View v) {
+        if (hiding) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.menu_item_1) {
             if (onPopupMenuClickedListener != null)
@@ -163,26 +178,89 @@
             if (onPopupMenuClickedListener != null)
                 onPopupMenuClickedListener.onThirdItemClicked(v);
         } else if (id == R.id.menu_cancel) {
-            this.setVisibility(GONE);
+            hide();
             if (onPopupMenuClickedListener != null)
                 onPopupMenuClickedListener.onCancelClicked(v);
         }
     }
 
     /**
-     * Moves menuCtn down by its own height, then animates it back to translationY 0 over 200 ms.
-     * DecelerateInterpolator(2) makes the slide slow down as it ends. For a 300 px container, the
-     * slide starts 300 px lower and ends at its laid-out position.
+     * Moves menuCtn down by its own height, then animates it back to translationY 0 over
+     * ANIMATION_DURATION ms while the mask fades in. DecelerateInterpolator(2) makes the slide
+     * slow down as it ends. For a 300 px container, the slide starts 300 px lower and ends at its
+     * laid-out position. If the menu has never been laid out its height is still 0, so the slide
+     * waits for the first pre-draw pass, when the real height is known. Calling show() while the
+     * menu is sliding out reverses the slide from where it currently is.
      */
     public void show() {
+        boolean reverseHide = hiding;
+        hiding = false;
+        menuCtn.animate().cancel();
+        maskView.animate().cancel();
         this.setVisibility(VISIBLE);
-        menuCtn.setTranslationY(menuCtn.getHeight());
         menuCtn.setVisibility(View.VISIBLE);
-        menuCtn.animate().translationY(0).setDuration(200).setInterpolator(new DecelerateInterpolator(2));
-    }
-
+        if (reverseHide || menuCtn.getHeight() > 0) {
+            startShowAnimation(reverseHide);
+        } else {
+            getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    getViewTreeObserver().removeOnPreDrawListener(this);
+                    if (!hiding && getVisibility() == VISIBLE) {
+                        startShowAnimation(false);
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void startShowAnimation(boolean fromCurrentPosition) {
+        if (!fromCurrentPosition) {
+            menuCtn.setTranslationY(menuCtn.getHeight());
+            maskView.setAlpha(0f);
+        }
+        maskView.animate().alpha(maskAlpha).setDuration(ANIMATION_DURATION).setListener(null);
+        menuCtn.animate().translationY(0).setDuration(ANIMATION_DURATION)
+                .setInterpolator(new DecelerateInterpolator(2)).setListener(null);
+    }
+
+    /**
+     * Slides menuCtn down by its own height and fades the mask out over ANIMATION_DURATION ms,
+     * then sets the whole view GONE. isVisible() reports false as soon as hiding starts. Does
+     * nothing if the menu is already gone or already sliding out.
+     */
     public void hide() {
+        if (getVisibility() != VISIBLE || hiding) {
+            return;
+        }
+        hiding = true;
+        menuCtn.animate().cancel();
+        maskView.animate().cancel();
+        if (menuCtn.getHeight() == 0) {
+            // Never laid out, so there is nothing to slide.
+            finishHide();
+            return;
+        }
+        maskView.animate().alpha(0f).setDuration(ANIMATION_DURATION).setListener(null);
+        menuCtn.animate().translationY(menuCtn.getHeight()).setDuration(ANIMATION_DURATION)
+                .setInterpolator(new AccelerateInterpolator(2))
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A show() in between clears hiding before cancelling this animation.
+                        if (hiding) {
+                            finishHide();
+                        }
+                    }
+                });
+    }
+
+    private void finishHide() {
+        hiding = false;
         this.setVisibility(View.GONE);
+        menuCtn.setTranslationY(0);
+        maskView.setAlpha(maskAlpha);
     }
 
     public void setMenuTitleText(String menuTitleText) {
@@ -261,8 +339,22 @@
     }
 
 
+    /**
+     * True while the menu is shown or sliding in; false once hide() has started, even though the
+     * view stays VISIBLE until the slide-out ends.
+     */
     public boolean isVisible() {
-        return getVisibility() == VISIBLE;
+        return getVisibility() == VISIBLE && !hiding;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        menuCtn.animate().cancel();
+        maskView.animate().cancel();
+        if (hiding) {
+            finishHide();
+        }
+        super.onDetachedFromWindow();
     }
 
 }
